The favourites list always shows hotels in the order the server returns them, and nothing else. Someone with many saved hotels cannot put them in price order or find one by name. The adapter should let the hosting screen choose an ordering: cheapest first, most expensive first, or most halls first. It should also let the screen narrow the rows to hotels whose name, area or level contains a typed keyword, and then return to the full list in its original order. Hotels with a negotiable or unreadable price belong at the end of either price ordering. Loading a list and cancelling a favourite must keep working as they do now.

Today the adapter keeps one list, HotelList, and the rows are built straight from it. setHotelList copies the caller's entries into it, empties the caller's list and stops there. It does not notify, and the hosting fragment is left to attach or refresh the adapter. Nothing ever reorders or narrows that list. The only later change to it comes from the handler, which removes the cancelled item on a SUCCESS reply and calls notifyDataSetChanged. So the row order is whatever the request returned, and the screen shows every favourite at once.

The adapter already understands the data that a useful ordering needs. setTableMoney treats the price string as a range like "3000-5000" and treats "0-0" as a negotiable price. getHallmumText reads hallmum as an int hall count, where zero or a negative number shows no text. Both price ordering and hall ordering can rest on that existing interpretation. Neither needs anything from the server.

The main design question is where the unfiltered data lives. If I sorted and filtered HotelList in place, a filter would throw away the hidden hotels, and clearing it could not bring them back. "Back to default order" would also be lost after the first sort. So I keep a second list, allHotels, with every entry in the order setHotelList received it. HotelList becomes a derived view that a private applyFilterAndSort rebuilds: it keeps the entries that pass the keyword and then sorts them. getCount, getItem and getView keep reading HotelList, so the row code does not change at all, and the first visible row still gets the top line.

Asking the server again for every sort or filter change would also work. But it repeats a round trip for data the adapter already holds, and the favourites request format should stay as it is. Sorting in the fragment before calling setHotelList would not work well either, because setHotelList empties the caller's list. After that call the fragment holds nothing it could re-sort. The adapter is the only place that keeps the data, so it is the right owner.

The public surface is small. SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_HALLS_DESC are public int constants, and setSortOrder accepts them. Both setters rebuild the view and call notifyDataSetChanged themselves. The screen will call them from a tap or a text change and expects the list to update at once. setHotelList keeps its contract: it copies, clears the caller's list and does not notify, which is what the fragment relies on today. It now also applies the current filter and order to the new entries, so a reload does not silently drop the user's choice. setSortOrder treats an unknown value as SORT_DEFAULT instead of leaving the list in an undefined state. getSortOrder and getTotalCount are there so the screen can show which order is active, and can tell an empty favourites list apart from a keyword that matches nothing.

For price ordering I parse the range. Ascending order compares the lower bounds, because the cheapest possible table is what someone comparing costs wants first. Descending order compares the upper bounds. getPriceBound splits at the first '-', takes the side asked for, trims it and parses a long. A price with no dash counts as a single value. "0-0" returns -1, since the rows already show that case as negotiable. A null price returns -1 at the first check, and a missing side such as "3000-" or text that is not a number returns -1 through the caught NumberFormatException. comparePrices then puts every -1 after all real prices in both directions. A negotiable hotel is not cheap, and it should not lead the descending list either.

Here is an example with three favourites in server order, priced "3000-5000", "0-0" and "4000-6000". Today they appear in exactly that order, whatever the user wants. With SORT_PRICE_ASC the lower bounds are 3000, -1 and 4000, which gives "3000-5000", "4000-6000", "0-0". With SORT_PRICE_DESC the upper bounds are 5000, -1 and 6000, which gives "4000-6000", "3000-5000", "0-0". SORT_DEFAULT gives back the server order, because applyFilterAndSort rebuilds from allHotels and does not sort.

Hall ordering sorts by hallmum, largest first. I compare the two ints explicitly and do not subtract them, so the result stays correct for any int. Collections.sort is a stable sort. Hotels with equal prices or equal hall counts therefore keep their relative server order, and a user who switches orderings back and forth sees a predictable list.

The keyword filter trims the input and lowercases it with the default locale. A hotel passes if its sname, area or level contains the keyword. I only know those three fields from the row text, where they are concatenated or set on a TextView, and I do not want to depend on their exact types. So containsKeyword takes an Object, returns false for null and matches on toString(). A null field then never matches by accident through the text "null", and an int level would still work through boxing. A null or blank keyword sets filterKeyword to null, which means no filter. I check for blank with trim().length() == 0 rather than by comparing to an empty string. Take a second example: with hotels named "国际饭店" and "湖畔酒店", the keyword " 饭店 " shows only the first, and clearing the keyword shows both again in the active order.

Cancelling needs one more change. The handler removes msg.obj from HotelList and refreshes. If it left allHotels alone, the cancelled hotel would come back the next time the user changed the filter or the order. That would look like the cancel had failed. So the handler removes the object from both lists. It still uses List.remove(Object), so the same first-equal-entry rule applies to each list, and the refresh still happens when obj is null. The rest of the cancel flow stays as it is. That includes capturing current_hotel_item on the main thread before the worker starts, because the captured object is the same instance that sits in both lists.

With the default state, behaviour stays as it is now: no keyword and SORT_DEFAULT. The fragment constructs the adapter with itself and calls setHotelList(tempList). After that call HotelList holds the same entries in the same order as today, and tempList is still emptied. The fragment needs no change until it wants to offer sorting or searching. Three imports are needed: Collections and Comparator for the sort, and Locale for the lowercasing. The class header comment and the setHotelList comment also have to describe the derived view. Otherwise they would still say the rows are simply the given list.

A test should pin these things down. Price ascending and descending both put "0-0", null and malformed prices last. Ties keep server order. SORT_DEFAULT restores the order received by setHotelList even after a sort. An unknown sort value behaves like SORT_DEFAULT. A keyword filter followed by a blank keyword shows every hotel again. A successful cancel under an active filter stays removed after the filter is cleared. getTotalCount counts hidden hotels while getCount does not.

@@ -4,6 +4,8 @@
  * price and capacity text. A cancel goes through a confirm dialog and then a worker-thread
  * request. Its reply returns to handler on the main thread, which removes the row and refreshes
  * the list. current_hotel_item is set on each tap and captured when the request starts.
+ * The rows are a view of every favourite held: the screen can narrow them by a keyword in the
+ * name, area or level, and order them by price or hall count, or return to the given order.
  */
 package userInfo;
 
@@ -35,7 +37,10 @@
 import control.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.HttpWork;
 
@@ -44,8 +49,23 @@
 import xlk.hotel.helper.beijing.R;
 
 public class FavoriteHotelAdapter extends BaseAdapter {
+	/** The order the entries were given in to setHotelList. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest starting price first; negotiable or unreadable prices last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest top price first; negotiable or unreadable prices last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Most halls first. */
+	public static final int SORT_HALLS_DESC = 3;
+
 	private FavoriteHotelItem current_hotel_item;
+	// Every favourite in the order it was given; HotelList is the filtered and sorted view of it
+	// that the rows show.
+	private ArrayList<FavoriteHotelItem> allHotels = new ArrayList<FavoriteHotelItem>();
 	private ArrayList<FavoriteHotelItem> HotelList = new ArrayList<FavoriteHotelItem>();
+	// Trimmed and lowercased, or null when no filter is set.
+	private String filterKeyword = null;
+	private int sortOrder = SORT_DEFAULT;
 	private Fragment fragment;
 	private Resources resources;
 	private ImageLoader imageLoader;
@@ -58,12 +78,89 @@
 
 	/**
 	 * Copies the entries into the adapter's own list and then empties the caller's list, so the
-	 * caller holds nothing afterwards. The caller still has to attach or notify the adapter.
+	 * caller holds nothing afterwards. The current keyword filter and sort order are applied to
+	 * the new entries at once. The caller still has to attach or notify the adapter.
 	 */
 	public void setHotelList(ArrayList<FavoriteHotelItem> list) {
+		allHotels.clear();
+		allHotels.addAll(list);
+		list.clear();
+		applyFilterAndSort();
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ values and refreshes the list. SORT_DEFAULT restores
+	 * the order the entries were given in; an unknown value is treated as SORT_DEFAULT.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_PRICE_ASC && order != SORT_PRICE_DESC && order != SORT_HALLS_DESC) {
+			order = SORT_DEFAULT;
+		}
+		sortOrder = order;
+		applyFilterAndSort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Shows only the hotels whose name, area or level contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank keyword shows every hotel again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilterAndSort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of favourites held, whether or not the filter hides them; getCount gives only the
+	 * rows shown.
+	 */
+	public int getTotalCount() {
+		return allHotels.size();
+	}
+
+	/** Rebuilds HotelList from allHotels with the current filter and sort order. */
+	private void applyFilterAndSort() {
 		HotelList.clear();
-		HotelList.addAll(list);
-		list.clear();
+		for (FavoriteHotelItem item : allHotels) {
+			if (matchesFilter(item)) {
+				HotelList.add(item);
+			}
+		}
+		// Collections.sort is stable, so hotels that compare equal keep the given order.
+		if (sortOrder == SORT_PRICE_ASC) {
+			Collections.sort(HotelList, new Comparator<FavoriteHotelItem>() {
+				@Override
+				public int compare(FavoriteHotelItem a, FavoriteHotelItem b) {
+					return comparePrices(getPriceBound(a.price, false), getPriceBound(b.price, false), true);
+				}
+			});
+		} else if (sortOrder == SORT_PRICE_DESC) {
+			Collections.sort(HotelList, new Comparator<FavoriteHotelItem>() {
+				@Override
+				public int compare(FavoriteHotelItem a, FavoriteHotelItem b) {
+					return comparePrices(getPriceBound(a.price, true), getPriceBound(b.price, true), false);
+				}
+			});
+		} else if (sortOrder == SORT_HALLS_DESC) {
+			Collections.sort(HotelList, new Comparator<FavoriteHotelItem>() {
+				@Override
+				public int compare(FavoriteHotelItem a, FavoriteHotelItem b) {
+					if (a.hallmum == b.hallmum) {
+						return 0;
+					}
+					return a.hallmum > b.hallmum ? -1 : 1;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -195,6 +292,51 @@
 		textSpan.setSpan(size_span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(textSpan);
 
+	}
+
+	/**
+	 * Reads one side of a price range such as "3000-5000": the lower bound, or the upper one when
+	 * upper is true. A price without "-" is a single value. "0-0" (negotiable), null, a missing
+	 * side or a side that is not a number gives -1.
+	 */
+	private long getPriceBound(String price, boolean upper) {
+		if (price == null || price.equals("0-0")) {
+			return -1;
+		}
+		int dash = price.indexOf('-');
+		String part;
+		if (dash < 0) {
+			part = price;
+		} else if (upper) {
+			part = price.substring(dash + 1);
+		} else {
+			part = price.substring(0, dash);
+		}
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two price bounds in the given direction. A bound of -1 has no usable price and
+	 * sorts after every real price in both directions.
+	 */
+	private int comparePrices(long a, long b, boolean ascending) {
+		if (a < 0 || b < 0) {
+			if (a < 0 && b < 0) {
+				return 0;
+			}
+			return a < 0 ? 1 : -1;
+		}
+		if (a == b) {
+			return 0;
+		}
+		if (ascending) {
+			return a < b ? -1 : 1;
+		}
+		return a > b ? -1 : 1;
 	}
 
 	/**
@@ -270,8 +412,10 @@
 				Toast.makeText(fragment.getActivity(), R.string.oper_success, Toast.LENGTH_SHORT).show();
 				if (msg.obj != null) {
 					// List.remove(Object) drops the first entry equal to the item; the list is
-					// refreshed even when obj is null.
+					// refreshed even when obj is null. The item leaves the full list too, so a
+					// later change of filter or sort order does not bring it back.
 					HotelList.remove(msg.obj);
+					allHotels.remove(msg.obj);
 				}
 				notifyDataSetChanged();
 			} else if (msg.what == CANCEL_FAIL) {
@@ -297,4 +441,20 @@
 		}
 	}
 
+	/** Every hotel passes when no keyword is set; otherwise its name, area or level must hold it. */
+	private boolean matchesFilter(FavoriteHotelItem item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(item.sname) || containsKeyword(item.area) || containsKeyword(item.level);
+	}
+
+	/** A null value never matches, so a missing field does not match through its text "null". */
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
